The notification settings list has no way to be made temporarily non-interactive. While the screen is busy, for example saving the chosen notification options, the user can keep tapping rows. Each tap still goes to the click listener, and tapping a checkbox directly still toggles it on screen, so the display can drift from the stored values. The adapter should offer an option to disable every row at once. Disabled rows should still show their current checked state, look visibly inactive and ignore taps. Enabling the list again should restore today's behaviour. Lists that never use the option must behave exactly as now.

The adapter builds each row from a `ProfileNotifikasi`. In `onBindViewHolder` it checks `cbSelected` only when `getSelected()` returns 1 and sets the caption. It then gives `clDataContainer` a fresh click listener that forwards the bound item and its bind-time position to `mListener`. That listener always fires, whatever the screen is doing. The checkbox is a normal, enabled `CheckBox`, so a tap on it toggles it locally no matter what the listener does. The adapter has nothing that tells a row it should stop reacting.

That gap matters most when the activity is in the middle of something. It builds the adapter with a lambda that handles `(item, position)`, and that handler probably updates the item and perhaps sends the change somewhere. If the user keeps tapping while that is in flight, each tap starts another round. The activity can only stop this by swapping out the listener or hiding the list, and neither is pleasant. A switch on the adapter itself fits better, because the adapter already owns the one place where rows are wired up.

I want a single boolean that is true by default. A public setter flips it, and a getter lets the activity read it back. The default must be true so that the constructor keeps its current signature and meaning, and the existing call that passes a list and a lambda behaves exactly as before. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows on screen are rebound. Per-item notifications would be more precise, but the state applies to every row equally, so a full rebind is the honest signal and keeps the code short.

In `onBindViewHolder` the enabled state needs to reach three things. The checkbox gets `setEnabled`, so a disabled row cannot be toggled by tapping the box itself. The container gets `setEnabled` too. A disabled view does not perform its click even with a listener attached. I do not touch `setClickable`, because `setOnClickListener` just below sets clickable back to true anyway. The row's `itemView` alpha becomes 1 when enabled and a fixed 0.5 when disabled, kept as a named constant, so the inactive state is visible without changing the layout. The alpha and enabled flags must be written on every bind, in both directions, because holders are recycled. A holder dimmed while the list was disabled would otherwise stay dimmed after re-enabling.

The click listener also re-reads the field at tap time and returns early when the list is disabled. Without that, a tap between the setter call and the rebind the layout pass schedules could still reach `mListener`. The check costs one line and closes that window. The existing comment about the listener being replaced on each bind stays true, and I extend it to explain the new guard. The bind-time position behaviour is untouched, as the task does not ask for it.

Two comments become false and need mending. The field doc on `mListener` says it is called on every container tap. Now it is only called while the list is enabled, and a tap on a disabled list never reaches it, so the null-listener warning only applies to enabled taps. The header comment describes the click handler as always passing the item and position, so I add a sentence about the disabled state there.

Take an item with `selected` equal to 1 bound at position 3. With the present lines, the box is checked, the row is fully opaque, and a tap on the container calls `mListener.onItemClick(item, 3)`. After the change, with the list left at its default, all of that is the same. After the activity disables the list, the box is still checked but greyed, the row alpha is 0.5, and a tap on the container or the box changes nothing and calls no listener. For an item whose `selected` is 0 or 2, the box stays unchecked in both states, since the `== 1` comparison is not touched.

Edge cases are mostly about recycling and ordering. Enabling the list again must undo everything, which the unconditional writes in bind guarantee. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing and the first bind reads the field. Calling it with the current value does nothing at all, which avoids needless rebinds when the activity calls it defensively. The field is read and written on the main thread, like all adapter work, so it needs no synchronisation.

A test should pin down four things. A new adapter reports itself enabled and a container click reaches the listener with the bound item and position. After disabling, a bound holder has a disabled checkbox, a disabled container and alpha 0.5, and a performed click on the container does not call the listener. Re-enabling and rebinding the same holder restores alpha 1 and enabled views. The checked state follows `getSelected() == 1` in both modes.

@@ -3,7 +3,8 @@
  * listener given at construction. onCreateViewHolder inflates item_profile_notifikasi into a
  * BasicHolder. onBindViewHolder reads the item through the inherited getItem, checks the box from
  * its selected flag and gives the row container a click handler that passes the item and position
- * to mListener.
+ * to mListener. The whole list can be switched to a disabled state in which rows are dimmed and
+ * taps are ignored.
  */
 package id.go.selvovik.persuratan.adapters;
 
@@ -30,14 +31,39 @@
     }
 
     /**
-     * Called on every container tap; if the constructor received null, a tap throws
-     * NullPointerException.
+     * Called on every container tap while the list is enabled; if the constructor received null,
+     * such a tap throws NullPointerException. Taps on a disabled list never reach it.
      */
     public onItemClickListener mListener;
+
+    /** Alpha applied to rows while the list is disabled, so they read as inactive. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether rows accept taps. True by default so a freshly built adapter behaves as before.
+     */
+    private boolean mItemsEnabled = true;
 
     public ProfileNotifikasiAdapter(List<ProfileNotifikasi> items, onItemClickListener listener) {
         super(items);
         this.mListener = listener;
+    }
+
+    /**
+     * Turns taps on or off for every row, for example while the chosen notification settings are
+     * being saved. Disabled rows keep showing their checked state but are dimmed, their checkbox
+     * cannot be toggled and their container ignores taps. Rows already on screen are rebound.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
     }
 
     @Override
@@ -58,12 +84,24 @@
         basicHolder.cbSelected.setChecked(item.getSelected() == 1);
         basicHolder.tvCaption.setText(item.getCaption());
 
+        // A disabled list still shows each flag but dims the row and blocks both the checkbox and
+        // the container, so the checkbox cannot drift from the item's selected value. Both states
+        // are written on every bind because holders are recycled.
+        boolean enabled = mItemsEnabled;
+        basicHolder.cbSelected.setEnabled(enabled);
+        basicHolder.clDataContainer.setEnabled(enabled);
+        basicHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
         // Each bind sets a new listener that replaces the previous one, so a recycled holder
         // reports the item it shows now. The position passed on is the value captured at bind
-        // time, not re-read on click.
+        // time, not re-read on click. The enabled state, however, is re-read on click, so a tap
+        // that lands before the rebind following a disable is dropped.
         basicHolder.clDataContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mItemsEnabled) {
+                    return;
+                }
                 mListener.onItemClick(item, position);
             }
         });
